The WDS article screen only reports "offline" when there is no default network at all. A network that exists but is not connected, or a host that cannot be reached, leaves the WebView's built-in error page instead of the host error panel. Both cases should show the host error message.

In onCreate the only offline test is `networkInfo != null`. getActiveNetworkInfo can return a non-null NetworkInfo that is not connected, for example while a connection is still being set up or just after it drops. In that state the code goes on to loadWebview, and the WebView tries to load the URL. When the load fails, the WebViewClient has only shouldOverrideUrlLoading and onPageFinished. Nothing routes the failure to showNoContent, so the user sees the WebView's generic error page rather than our wds_host_error text. The same gap hits a connected device whose DNS lookup or connection to the WDS host fails.

The offline check should also require `networkInfo.isConnected()`, and the existing comment that says any non-null network goes on to load has to be corrected. That alone does not help when the network is up but the host fails, so the client also needs to react to load errors.

For that I override the four-argument onReceivedError. It fires for main-frame failures only, so errors in sub-resources on an otherwise working page do not hide the page. The handler logs the failure and dismisses the progress dialog. Dialog.dismiss is a no-op on a dialog already dismissed, so a later onPageFinished call is harmless. It then calls showNoContent with getString(R.string.wds_host_error). showNoContent is private to the activity but reachable from the anonymous client. It already hides the WebView and shows the no-content panel together, so this path reuses the same message and layout as the no-network branch.

Two examples. With a NetworkInfo whose isConnected() is false and a valid data URI, the present code loads the URL and the WebView error page appears. With the new check the no-content panel appears with the host error text and no load is attempted. With a connected network but an unresolvable host, the present code leaves the WebView showing its error page. Now onReceivedError swaps in the panel with the same text. A Robolectric test should pin both: a disconnected network must yield a GONE webview_compontent and a visible no_wds_content_layout, and invoking the client's onReceivedError must produce the same state with no_wds_content set to wds_host_error.

@@ -74,9 +74,10 @@
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
 
-        // Only a null NetworkInfo, meaning no default network, counts as offline here; any
-        // non-null network goes on to load.
-        if (networkInfo != null) {
+        // A null NetworkInfo means no default network; a non-null one that is not connected
+        // (still connecting, or disconnected) cannot load the page either, so both count as
+        // offline.
+        if (networkInfo != null && networkInfo.isConnected()) {
             Intent intent = getIntent();
             // Without a data URI the URL is "", which leads to the no-content panel.
             String url = intent.getData() != null ? intent.getData().toString() : "";
@@ -164,6 +165,15 @@
                 // Without this dismiss the indeterminate dialog would cover the page indefinitely.
                 pd.dismiss();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Error loading URL [" + failingUrl + "]: " + errorCode + " " + description);
+                // The host could not be reached or the page failed to load; show the no-content
+                // panel with the host error instead of the WebView's own error page.
+                pd.dismiss();
+                showNoContent(getString(R.string.wds_host_error));
+            }
         };
 
         return webviewClient;
